The rule that decides which counties use the Xiamen disease endpoints is copied into three methods as the same four-way comparison. Each copy reads the user's county ID up to four times. Adding or dropping a county therefore means three matching edits, and they can drift apart without anyone noticing. The Hainan area test and the red/black list page exception are also written inline as bare literals.

The class should hold one definition of the Xiamen county set, the Hainan area test and the page exception. Each rule should read the user data once per call. Every caller must get exactly the endpoint it gets today.

Three methods here do more than forward a call: getNearestSection, getRoadPathPage and getRoadSectionByPathCode. Each one opens with the same condition: UserHelper.getCountyIdOrAreaid() compared with 350205, 350211, 350212 and 350213, joined by ||. getRoadPathPage adds a check that the page name is not "RedBlackAddActivity". getRoadSectionByPathCode adds the caller's isDisease flag. The list of Xiamen counties that have disease data is therefore business data written three times, in three shapes.

This hurts maintenance more than performance. When the set of counties with disease data changes, someone has to find all three conditions and change them the same way. Missing one gives an odd split. A county could get the Xiamen nearest-section endpoint and the general route paging endpoint, or the reverse. Nothing in the code ties the three copies together.

A second, smaller issue comes from the shape of the comparison. Each copy calls getCountyIdOrAreaid() afresh for every literal, so one decision can read it up to four times. The existing comments say the value is the county ID, or the area ID when the county ID is empty, parsed with Long.valueOf. Reading it repeatedly is wasted work. In principle it also lets one decision see two different values if the signed-in user changes mid-call. One read per decision is the honest form.

The Hainan rule in getRoadPathPage has the same inline character. It is String.valueOf(UserHelper.getAreaid()).startsWith("46"), and the "46" means something only to someone who already knows it. The page name "RedBlackAddActivity" is also a bare literal inside the condition.

I want a single source of truth for these rules, and I want it reached the same way from all three methods. The county set becomes a private static final long array, XM_DISEASE_COUNTY_IDS, declared at the top of the class. A private isXiaMenDiseaseCounty() reads getCountyIdOrAreaid() exactly once into a long and loops over the array. The Hainan prefix becomes HN_AREA_PREFIX, used by isHainanArea(), which still tests the area ID and not the county ID. The page name becomes RED_BLACK_ADD_PAGE. Because the routing methods now share one lookup, I also add a private roadService() that wraps ServiceFactory.getInstance().createService(RoadService.class). The three routing methods use it. It still creates the service on every call, exactly as the inline code does, so nothing is cached or shared.

I considered a Set built through Arrays.asList and HashSet. It would need new imports and boxing for a four-element lookup. A plain long array with a loop is enough and keeps the import list unchanged. Assigning the result of getCountyIdOrAreaid() to a long compiles whether it returns int, long or a boxed type, because the existing comparison with int literals already requires a numeric value. A boxed null would fail on unboxing just as the current == comparison would. I also thought about folding the isDisease and pageName conditions into the helper. They are specific to one method each, though, and hiding them would make the call sites less clear. They stay at the call site next to the shared county test.

Evaluation order matters for behaviour, so I keep it. In getRoadPathPage the county test still runs first. The pageName test is only reached when the county matches, and RED_BLACK_ADD_PAGE.equals(pageName) is still called on the constant, so a null pageName still counts as "not the red/black page". In the else branch isHainanArea() is evaluated before isHNNewData, as the inline startsWith was. The area ID is therefore still read whatever the flag is. In getRoadSectionByPathCode the county read still comes before isDisease. The endpoints, the auth key and session ID arguments, and the forwarded RequestBody stay the same in every branch.

Take a user whose county ID is 350211 and whose area ID is 460100. Suppose the caller is RoadServiceManage passing pageName "RedBlackAddActivity" and isHNNewData true. Today the four-way comparison matches on the second literal, and the page test turns the XM branch off. The else branch computes "460100", which starts with "46", and picks getHNRdSectionsPath. With the new code, isXiaMenDiseaseCounty() reads 350211 once and finds it in the array. RED_BLACK_ADD_PAGE.equals("RedBlackAddActivity") is true, so the XM branch is skipped. isHainanArea() sees "460100" with prefix "46", and getHNRdSectionsPath is chosen again.

Now take a user in county 350200 and call getRoadSectionByPathCode with isDisease true. Today all four comparisons fail, so the condition is false and getRoadSectionByPathCode is used. With the new code the loop finds no match, isXiaMenDiseaseCounty() returns false, and the general endpoint is used again. With county 350213 and isDisease true, both versions route to getXMRoadSectionByPathCode.

The comments have to follow the change, since several of them describe the old structure. The file header says the county set is "fixed", and now it also needs to say the rules live in one place and read UserHelper once per call. The class comment says the class "Holds no state". It now holds constant routing tables, so it should say no mutable state. Inside getNearestSection, the note that the county ID "is read up to four times" becomes false and has to say it is read once. The "four county IDs" and "four listed" wording should point at the table instead. In getRoadPathPage the comments that mention RedBlackAddActivity and "starts with \"46\"" should name the constants, and the remark that equals is called "on the literal" becomes "on the constant".

No public signature changes. getNearestSection(point, areaid, userId), getRoadPathPage(pageName, isHNNewData, info) and getRoadSectionByPathCode(isDisease, info) keep their parameters and return types. RoadServiceManage, which calls them with those arguments, compiles and behaves as before. The new members are private, so nothing outside the class can come to depend on them. RoadService and ServiceFactory are in use already, and RoadService sits in this package, so no import is needed.

A test should fix the routing matrix rather than the implementation. For each of the four Xiamen counties and one county outside them, it should check the endpoint chosen by getNearestSection. It should do the same for getRoadSectionByPathCode with isDisease true and false. For getRoadPathPage it should cover pageName null, "RedBlackAddActivity" and another name, combined with an area ID starting with "46" or not and isHNNewData true or false. The "46" case with isHNNewData false should fall back to getRoadPathPage. A further case worth pinning is a county with the "46" area prefix but no red/black page, where the XM branch must still win. If the test can count calls on UserHelper, it can also assert that the county ID is read once per decision.

Today each routing decision is a copy of the same literals. After this, a new Xiamen county is one more entry in XM_DISEASE_COUNTY_IDS, and all three endpoints switch together. The method bodies now read as the business rule they express: the user's county has disease data and the call allows it.

@@ -2,9 +2,11 @@
  * Wraps each RoadService call in a static method. The method asks ServiceFactory for the Retrofit
  * service, adds the user's auth key and session ID read from UserHelper at that moment, and
  * returns the Observable without subscribing so RoadServiceManage can schedule it. Three methods
- * also choose an endpoint. A fixed set of county IDs from UserHelper.getCountyIdOrAreaid() routes
- * to the pathDiseaseXiaMen variants. For route paging, an area ID starting with "46" together with
- * the caller's isHNNewData flag routes to the project/hn endpoint.
+ * also choose an endpoint, and the rules they share are defined once in this class. A fixed table
+ * of county IDs compared with UserHelper.getCountyIdOrAreaid() routes to the pathDiseaseXiaMen
+ * variants. For route paging, an area ID starting with the Hainan prefix together with the
+ * caller's isHNNewData flag routes to the project/hn endpoint. Each rule reads UserHelper once per
+ * call.
  */
 package com.pelbelix.service.network.request.road;
 
@@ -23,10 +25,27 @@
 import rx.Observable;
 
 /**
- * Holds no state; every method reads UserHelper afresh and asks ServiceFactory.getInstance() for
- * the service on each call.
+ * Holds no mutable state; every method reads UserHelper afresh and asks
+ * ServiceFactory.getInstance() for the service on each call. The only fields are the constant
+ * routing tables below.
  */
 public class RoadServiceImp {
+
+    /**
+     * 厦门有病害地区 county IDs. A county in this table uses the pathDiseaseXiaMen endpoints for
+     * nearest section, route paging and sections by route code.
+     */
+    private static final long[] XM_DISEASE_COUNTY_IDS = {350205L, 350211L, 350212L, 350213L};
+
+    /**
+     * Prefix of the user's area ID that marks a 海南 user.
+     */
+    private static final String HN_AREA_PREFIX = "46";
+
+    /**
+     * Page name whose route paging never takes the XiaMen endpoint (添加黑红名单页面).
+     */
+    private static final String RED_BLACK_ADD_PAGE = "RedBlackAddActivity";
 
 
     /**
@@ -83,21 +102,18 @@
     public static Observable<UploadHttpResult<PatrolRoad>> getNearestSection(String point, Integer areaid,
                                                                              Integer userId) {
         // The user's county ID is used, or the user's areaid when the county ID is empty. A
-        // non-empty county ID must be numeric, or Long.valueOf throws. It is read up to four times.
-        // Only these four county IDs use the XiaMen nearest-section endpoint; every other county
-        // uses getNearestSection.
-        if (UserHelper.getCountyIdOrAreaid() == 350205 ||
-                UserHelper.getCountyIdOrAreaid() == 350211 ||
-                UserHelper.getCountyIdOrAreaid() == 350212 ||
-                UserHelper.getCountyIdOrAreaid() == 350213) {
+        // non-empty county ID must be numeric, or Long.valueOf throws. It is read once, in
+        // isXiaMenDiseaseCounty. Only the counties in XM_DISEASE_COUNTY_IDS use the XiaMen
+        // nearest-section endpoint; every other county uses getNearestSection.
+        if (isXiaMenDiseaseCounty()) {
             //如果是厦门有病害地区
-            return ServiceFactory.getInstance().createService(RoadService.class)
+            return roadService()
                     .getXMNearestSection(UserHelper.getAuthkey(), UserHelper.getSessionID(), point, areaid, userId);
         } else {
-            // Any county outside the four listed comes here. The choice rests on the signed-in
-            // user's county, not on the areaid argument, which is forwarded as is to either
-            // endpoint.
-            return ServiceFactory.getInstance().createService(RoadService.class)
+            // Any county outside XM_DISEASE_COUNTY_IDS comes here. The choice rests on the
+            // signed-in user's county, not on the areaid argument, which is forwarded as is to
+            // either endpoint.
+            return roadService()
                     .getNearestSection(UserHelper.getAuthkey(), UserHelper.getSessionID(), point, areaid, userId);
         }
     }
@@ -125,31 +141,27 @@
      * 获取路线分页数据
      */
     public static Observable<HttpPageResult<PatrolRoadLine>> getRoadPathPage(String pageName, boolean isHNNewData, RequestBody info) {
-        // The XM check runs first. A listed county with any pageName other than
-        // RedBlackAddActivity never reaches the areaid test. With RedBlackAddActivity, the listed
-        // counties fall through to the same rules as everyone else. The county ID is read as in
-        // getNearestSection.
-        if ((UserHelper.getCountyIdOrAreaid() == 350205 ||
-                UserHelper.getCountyIdOrAreaid() == 350211 ||
-                UserHelper.getCountyIdOrAreaid() == 350212 ||
-                UserHelper.getCountyIdOrAreaid() == 350213)
-                && !"RedBlackAddActivity".equals(pageName)) {        //如果是厦门有病害地区  且不是添加黑红名单页面调用的
+        // The XM check runs first. A county in XM_DISEASE_COUNTY_IDS with any pageName other than
+        // RED_BLACK_ADD_PAGE never reaches the areaid test. With RED_BLACK_ADD_PAGE, those
+        // counties fall through to the same rules as everyone else. The county ID is read once,
+        // as in getNearestSection.
+        if (isXiaMenDiseaseCounty() && !RED_BLACK_ADD_PAGE.equals(pageName)) {        //如果是厦门有病害地区  且不是添加黑红名单页面调用的
             // A null pageName also lands here for a listed county, since equals is called on the
-            // literal and returns false for null.
-            return ServiceFactory.getInstance().createService(RoadService.class)
+            // constant and returns false for null.
+            return roadService()
                     .getXMRoadPathPage(UserHelper.getAuthkey(), UserHelper.getSessionID(), info);
         } else {
             // Reached by every other county, and by the listed counties when pageName is
-            // RedBlackAddActivity. The area ID, not the county ID, is tested: areaid 460100 gives
-            // "460100", which starts with "46", so with isHNNewData true the Hainan paging
-            // endpoint is used.
-            if (String.valueOf(UserHelper.getAreaid()).startsWith("46") && isHNNewData) {
+            // RED_BLACK_ADD_PAGE. The area ID, not the county ID, is tested: areaid 460100 gives
+            // "460100", which starts with HN_AREA_PREFIX, so with isHNNewData true the Hainan
+            // paging endpoint is used.
+            if (isHainanArea() && isHNNewData) {
                 //海南接口
-                return ServiceFactory.getInstance().createService(RoadService.class)
+                return roadService()
                         .getHNRdSectionsPath(UserHelper.getAuthkey(), UserHelper.getSessionID(), info);
             }
-            // Fallback for all remaining cases, including a "46" area when isHNNewData is false.
-            return ServiceFactory.getInstance().createService(RoadService.class)
+            // Fallback for all remaining cases, including a Hainan area when isHNNewData is false.
+            return roadService()
                     .getRoadPathPage(UserHelper.getAuthkey(), UserHelper.getSessionID(), info);
         }
     }
@@ -158,20 +170,45 @@
      * 根据路线Code 返回路线下的所有路段
      */
     public static Observable<HttpResult<List<PatrolRoad>>> getRoadSectionByPathCode(boolean isDisease, RequestBody info) {
-        // Both conditions must hold. A listed county with isDisease false, or isDisease true in
-        // any other county, takes the general endpoint below.
-        if ((UserHelper.getCountyIdOrAreaid() == 350205 ||
-                UserHelper.getCountyIdOrAreaid() == 350211 ||
-                UserHelper.getCountyIdOrAreaid() == 350212 ||
-                UserHelper.getCountyIdOrAreaid() == 350213)
-                && isDisease) {        //如果是厦门有病害地区
-            return ServiceFactory.getInstance().createService(RoadService.class)
+        // Both conditions must hold. A county in XM_DISEASE_COUNTY_IDS with isDisease false, or
+        // isDisease true in any other county, takes the general endpoint below.
+        if (isXiaMenDiseaseCounty() && isDisease) {        //如果是厦门有病害地区
+            return roadService()
                     .getXMRoadSectionByPathCode(UserHelper.getAuthkey(), UserHelper.getSessionID(), info);
         } else {
             // info is forwarded unchanged whichever endpoint is chosen, so both receive the same
             // JSON fields.
-            return ServiceFactory.getInstance().createService(RoadService.class)
+            return roadService()
                     .getRoadSectionByPathCode(UserHelper.getAuthkey(), UserHelper.getSessionID(), info);
         }
     }
+
+    /**
+     * The service lookup used by the routing methods above; a new service is requested on every
+     * call, as before.
+     */
+    private static RoadService roadService() {
+        return ServiceFactory.getInstance().createService(RoadService.class);
+    }
+
+    /**
+     * 是否厦门有病害地区. Reads UserHelper.getCountyIdOrAreaid() exactly once and compares it with
+     * every entry of XM_DISEASE_COUNTY_IDS, so one decision sees one consistent county ID.
+     */
+    private static boolean isXiaMenDiseaseCounty() {
+        long countyId = UserHelper.getCountyIdOrAreaid();
+        for (long xmCountyId : XM_DISEASE_COUNTY_IDS) {
+            if (countyId == xmCountyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否海南地区. Tests the user's area ID, not the county ID, against HN_AREA_PREFIX.
+     */
+    private static boolean isHainanArea() {
+        return String.valueOf(UserHelper.getAreaid()).startsWith(HN_AREA_PREFIX);
+    }
 }
